When a category page's view is torn down and built again, the tab bar always starts over with 综合 highlighted and the filter tab grey, yet the list still loads with the sort and filters chosen earlier. The bar then contradicts the items below it, and shoppers cannot tell why goods are ordered or missing. On return, the page should show the sort tab in use, the right price direction arrow, and a highlighted filter tab whenever a price limit or platform is set. Confirming or resetting the filter dialog should judge "no filters" by that same rule.

The page keeps two kinds of state with different lifetimes. The choices a shopper makes live in searchRequestBean, which belongs to the fragment, while the tabs that display those choices belong to the view. The header comment says that onDestroyView nulls the loader so that a later visible message sets everything up again, so a second view on the same fragment is a case this class plans for.

The tab building does not take part in that plan. onBindView adds four tabs with fixed arguments: 综合 is selected with true, the other three get false, the price tab always gets the dhjiantouhui icon and the filter tab always gets shaixuan. addTab then colours position 0 and nothing else. None of this looks at the request, so a rebuilt bar describes a fresh page while the request still holds the earlier sort and filters.

Take a shopper who selects 券后价 and presses it once more. The request then holds field "price" and order "des", and the tab shows sortb. After a rebuild the present lines highlight 综合 and draw the price tab grey, although the request still says "price" and "des". Pressing 综合 is no way out either, because it counts as already selected, and the press handling branches on positions 2 and 3 only, so it probably just refreshes with the same price sort.

There are two ways to make bar and request agree: clear the request when the view goes away, or draw the bar from the request. Clearing is shorter, but it throws away a choice the shopper made on purpose, and the filter dialog is kept in a field once created, so it would probably still show the old limits while the list ignores them. Drawing from the request keeps the choice and needs no second copy of the state, so I prefer it.

I also consider remembering the selected tab position in its own field. That does not work well here, because the filter tab can be the selected one while the sort comes from another tab, and a bare position says nothing about the price direction. The request already answers both questions: field says which sort tab applies, and order says which way the price runs.

So the sort position follows from field: "price" means 2, "total_sales" means 1, and anything else, including null or "", means 0. The comparison is written with the literal first, so a request whose field was never set is safe. On a first open this should give the same bar as today, provided a new CouponRequestBean starts without a sort or filters, which is probably so but has to be checked in that class.

The price icon needs three outcomes rather than two. When the price sort is not in use the tab keeps its neutral dhjiantouhui arrow; when it is in use, "des" gives sortb and any other order gives sorta. reSetTab already pairs those icons with those orders when it flips the direction, so I let it ask the same method after it has changed the order. A rebuilt tab then cannot show a different arrow from the one a press would have left.

With these rules the example comes out right. After the rebuild field "price" selects position 2, the label is orange and bold, and the icon is sortb. The next press on that tab finds "des", turns it into "asc" and shows sorta, which is just what the shopper would get had the view never gone away.

addTab has to apply the highlight itself, because the tab listener is not attached when the tabs are added. Its condition changes from position 0 to the tab being added as selected, and it gains one more case: position 3 while filters are set. The filter tab is never added as selected, since selecting it is what opens the dialog. If it were already current on return, the first tap would count as a repeated press, and the bar would have no selected sort tab.

That needs a definition of "filters are set", and today there are two. The submit callback treats the platform as empty only when it is null, while reset treats it as empty only when it equals "". Suppose submit delivers platform "" and both prices "": the present condition is false, so the filter tab stays orange with nothing filtered. A rebuilt bar that judged this correctly would turn the same tab grey, and the look would depend on whether the view had been rebuilt in between.

I therefore use one rule everywhere: a filter is set when start_price, end_price or platform is neither null nor "". Both callbacks pass their bean to one method that copies the three values, greys the filter tab if nothing is set and that tab is current, and then refreshes. With platform "" and empty prices, submit now greys the tab. With platform null, reset now treats it as no platform, where the present equals call would throw. The values themselves reach the request unchanged.

The copy now happens before the check, because the rule reads searchRequestBean rather than the dialog's bean. That order matters, as checking first would judge the previous filters. For the grey look I call Unselected instead of repeating the label and icon code a third time; it probably gives position 3 the same colour, weight and shaixuan icon that the callbacks set by hand, and that is worth confirming when the page is tried.

One thing stays outside this change. Opening the dialog highlights the filter tab, and if the dialog is closed without either callback the tab probably stays orange until something redraws it. Handling that would need to know how the dialog reports being dismissed, which is a question for the dialog class. Callers are untouched: BuyFragment1 gets the fragment through V4FragmentManager with a bundle, and no public or package-level member changes its signature.

A test should build the view twice on one fragment instance and compare the bar with the request. The useful cases are no choice at all, "total_sales", "price" with "asc" and "price" with "des", each once without filters and once with only a start_price such as "10", where the sort tab is selected and the filter tab is orange with soscreen but not selected. Separately, submit and reset should each be called with a null platform and with "", both prices empty, and the filter tab current; all four should leave it grey and the list refreshed.

@@ -5,7 +5,9 @@
  * wires up the tab listener, the adapter and the loader. Tab selection, tab reselection, filter
  * dialog callbacks and matching EventBus events all change or reuse searchRequestBean and then
  * call onRefresh on the loader. onDestroyView unregisters, drops pending messages and nulls the
- * loader, so a later visible message sets everything up again.
+ * loader, so a later visible message sets everything up again. searchRequestBean outlives the
+ * view, and the rebuilt tabs take their selection, icons and highlight from it, so the bar always
+ * matches the sort and filters the list is loaded with.
  */
 package net.nornerix.android.ui.fragment;
 
@@ -109,11 +111,14 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         cat_id = getArguments().getString("cat_id","");
         searchRequestBean.cat_id=cat_id;
-        // A drawable id of 0 hides the icon. Only the first tab is added as selected.
-        addTab(0, "综合", true, 0);
-        addTab(0, "销量", false, 1);
-        addTab(R.mipmap.dhjiantouhui, "券后价", false, 2);
-        addTab(R.mipmap.shaixuan, "筛选", false, 3);
+        // A drawable id of 0 hides the icon. The tab of the sort held by the request is added as
+        // selected, which is the first tab as long as no sort was chosen. The filter tab is never
+        // added as selected, because selecting it is what opens the dialog.
+        int sortPosition = getSortPosition();
+        addTab(0, "综合", sortPosition == 0, 0);
+        addTab(0, "销量", sortPosition == 1, 1);
+        addTab(getPriceIcon(), "券后价", sortPosition == 2, 2);
+        addTab(hasFilter() ? R.mipmap.soscreen : R.mipmap.shaixuan, "筛选", false, 3);
         // Balanced by the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -125,6 +130,40 @@
             // Waits 1000 ms. onDestroyView removes any message still pending.
             handler.sendEmptyMessageDelayed(0,1000);
         }
+    }
+
+    /**
+     * Position of the tab that stands for the sort in searchRequestBean. Anything other than the
+     * price and sales sorts, including a field that was never set, belongs to the first tab.
+     */
+    private int getSortPosition() {
+        if ("price".equals(searchRequestBean.field)) {
+            return 2;
+        } else if ("total_sales".equals(searchRequestBean.field)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon of the price tab for the current request: the grey arrow while another sort is in use,
+     * otherwise sortb for "des" and sorta for "asc".
+     */
+    private int getPriceIcon() {
+        if (getSortPosition() != 2) {
+            return R.mipmap.dhjiantouhui;
+        }
+        return "des".equals(searchRequestBean.order) ? R.mipmap.sortb : R.mipmap.sorta;
+    }
+
+    /**
+     * True when the request holds a start price, an end price or a platform. Both null and ""
+     * count as not set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchRequestBean.start_price)
+                || !TextUtils.isEmpty(searchRequestBean.end_price)
+                || !TextUtils.isEmpty(searchRequestBean.platform);
     }
 
     private void addTab(int drawableId, String name, boolean select, int position) {
@@ -139,9 +178,9 @@
             imageView.setVisibility(View.GONE);
         }
         viewDataBinding.tabs.addTab(viewDataBinding.tabs.newTab().setCustomView(view), select);
-        // The tab listener is not attached yet, so the first tab's highlight is applied here
-        // instead of in setlectTab.
-        if (position == 0) {
+        // The tab listener is not attached yet, so the highlight of the selected sort tab, and of
+        // the filter tab while filters are set, is applied here instead of in setlectTab.
+        if (select || (position == 3 && hasFilter())) {
             textView.setTextColor(getResources().getColor(R.color.cfc6900));
             textView.getPaint().setFakeBoldText(true);
         }
@@ -162,11 +201,10 @@
             // After tab 0 the order is "", which falls to the else branch and gives "des".
             if (searchRequestBean.order.equals("des")) {
                 searchRequestBean.order = "asc";
-                imageView.setImageResource(R.mipmap.sorta);
             } else {
                 searchRequestBean.order = "des";
-                imageView.setImageResource(R.mipmap.sortb);
-            }
+            }
+            imageView.setImageResource(getPriceIcon());
         } else if (position == 3) {
             filtrate();
             textView.getPaint().setFakeBoldText(true);
@@ -176,10 +214,22 @@
     }
 
     /**
-     * Opens the filter dialog. Both callbacks copy the price range and platform into
-     * searchRequestBean and refresh. When every filter is empty and the filter tab is current,
-     * that tab is set back to its grey, unselected look. submit treats a null platform as empty
-     * and reset treats "" as empty.
+     * Copies the price range and platform into searchRequestBean and refreshes. When no filter is
+     * left and the filter tab is current, that tab is set back to its grey, unselected look.
+     */
+    private void applyFilter(CouponRequestBean couponRequestBean) {
+        searchRequestBean.start_price = couponRequestBean.start_price;//开始价格
+        searchRequestBean.end_price = couponRequestBean.end_price;//结束价格
+        searchRequestBean.platform = couponRequestBean.platform;//平台
+        // hasFilter reads searchRequestBean, so it is asked only after the values are copied.
+        if (!hasFilter() && selectedTap.getPosition() == 3) {
+            Unselected(selectedTap);
+        }
+        baseLoadMoreLogic.onRefresh(searchRequestBean);
+    }
+
+    /**
+     * Opens the filter dialog. Both callbacks hand the dialog's values to applyFilter.
      */
     private void filtrate() {
         if (dialog == null) {
@@ -187,39 +237,13 @@
                 @Override
                 public void submit(CouponRequestBean couponRequestBean) {
                     //筛选按钮点击事件
-                    if (couponRequestBean.platform == null && couponRequestBean.start_price.equals("") && couponRequestBean.end_price.equals("")) {
-                        if (selectedTap.getPosition() == 3) {
-                            View view = selectedTap.getCustomView();
-                            TextView textView = (TextView)view.findViewById(R.id.tab_name_txt);
-                            textView.setTextColor(getResources().getColor(R.color.c666666));
-                            textView.getPaint().setFakeBoldText(false);
-                            ImageView imageView = (ImageView)view.findViewById(R.id.tab_img);
-                            imageView.setImageResource(R.mipmap.shaixuan);
-                        }
-                    }
-                    searchRequestBean.start_price = couponRequestBean.start_price;//开始价格
-                    searchRequestBean.end_price = couponRequestBean.end_price;//结束价格
-                    searchRequestBean.platform = couponRequestBean.platform;//平台
-                    baseLoadMoreLogic.onRefresh(searchRequestBean);
+                    applyFilter(couponRequestBean);
                 }
 
                 @Override
                 public void reset(CouponRequestBean couponRequestBean) {
                     //重置按钮点击事件
-                    if (couponRequestBean.platform.equals("") && couponRequestBean.start_price.equals("") && couponRequestBean.end_price.equals("")) {
-                        if (selectedTap.getPosition() == 3) {
-                            View view = selectedTap.getCustomView();
-                            TextView textView = (TextView)view.findViewById(R.id.tab_name_txt);
-                            textView.setTextColor(getResources().getColor(R.color.c666666));
-                            textView.getPaint().setFakeBoldText(false);
-                            ImageView imageView = (ImageView)view.findViewById(R.id.tab_img);
-                            imageView.setImageResource(R.mipmap.shaixuan);
-                        }
-                    }
-                    searchRequestBean.start_price = couponRequestBean.start_price;//开始价格
-                    searchRequestBean.end_price = couponRequestBean.end_price;//结束价格
-                    searchRequestBean.platform = couponRequestBean.platform;//重置平台
-                    baseLoadMoreLogic.onRefresh(searchRequestBean);
+                    applyFilter(couponRequestBean);
                 }
             });
         }
